The "Números puestos" tiles in the Sudoku side panel turn green as soon as a digit has nine placements, even when some of them are repeated. A player is therefore told a digit is finished while it still holds a mistake, and nothing in the panel says which digits are repeated.

A tile should show the warning colour while any placement of its digit is in conflict, and turn green only when all nine are placed without repeats. Confirming a cell whose digit is complete in that sense should also show a short status message saying so.

The tile row under "Números puestos" works from one piece of information: how many cells hold each digit. The counting loop fills counts, and a tile is complete when counts[digit] is at least 9. The comment beside it says that duplicates are included. So green means "nine or more of these are on the board", while a player will surely read it as "this digit is done". Those two readings part exactly when the player has made a mistake, which is when the panel matters most.

The missing information is already in the class. The conflicts array holds one flag per cell, and verifyBoard reads it by cell index. The counting loop walks cells by value, so it has no index to look up a flag with. If it walks by index instead, the same pass can fill a second array, repeated, which says for each digit whether at least one of its cells is flagged. I prefer that to calling a conflict check from draw: the flags exist already, and a second calculation could only cost time or disagree with them.

With both arrays, each tile has three states. A repeated digit gets -2349530, which is a solid red, a complete one keeps the green -14498466, and any other keeps the translucent 872415231. Repeated is tested first and complete also requires that it be false, so the two can never both hold. The small count label is white on the green tile and dimmer elsewhere; on red it has to be white as well, otherwise the translucent text would be hard to read there. The count itself stays as it is, because the number of placements is still a true and useful figure.

Take a board with nine 5s, two of them in the same row. At present counts[5] is 9, complete is true, and the tile is green with "9/9". Under the new rule the two clashing cells set repeated[5], complete becomes false, and the tile is red, still reading "9/9". Now take three 7s, two of them clashing. Today the tile is the neutral one with "3/9", the same as for three good 7s; with the new rule it is red with "3/9", so the player learns of the repeat long before the ninth placement.

The message belongs in verifyBoard, since that is where a confirmed cell gets its sound and its status text. That method already loops over the whole grid to see whether any cell is empty, so the same loop can count the cells equal to the confirmed value v and note whether any of them is flagged. If it finds nine with no flag, it sets message and messageTime just before the OK sound. For a 5 the text should read "Todos los 5 ya están puestos", assuming TextFormat.wrap puts the number between its two strings, as its arguments suggest.

A cleared cell needs some care, because v is then 0 and empty cells must not count as placements of a digit. The empty test comes first in the loop and the comparison with v sits in its else branch, so for v equal to 0 the count stays at 0 and no message appears. A full grid with a conflict anywhere still returns with its own message before the new one is reached; that order is right, since the repeat is the more pressing news. Confirming the same finished digit again shows the message again, which seems harmless to me and saves keeping extra state.

One limit should be stated plainly: complete here means nine placements without a repeat, not nine that match the answer. A digit can satisfy that and still be wrong for this puzzle. Comparing with the solution would turn the tiles into a hint, which is a different feature, so I stay with the rule that the conflict flags express. The constructor is untouched, so ItemFactory keeps creating the screen as it does now.

A test should pin the three tile states: nine clean placements give green, nine with a clash give the warning colour, and fewer than nine with a clash give it too. For verifyBoard, it should confirm a clean ninth placement and expect the new text, then confirm an eighth placement and a cleared cell and expect message to be unchanged. One more case is worth having: the confirmed cell itself is clean, but two other cells with the same digit clash, and no completion message may appear.

@@ -319,8 +319,14 @@
         // Index 0 counts empty cells and is never displayed; indexing is safe because changeValue
         // keeps values within 0..9.
         int[] counts = new int[10];
-        for (int value : cells) {
+        // Marks each digit that has at least one placement in conflict.
+        boolean[] repeated = new boolean[10];
+        for (int cell = 0; cell < 81; cell++) {
+            int value = cells[cell];
             counts[value]++;
+            if (this.conflicts[cell]) {
+                repeated[value] = true;
+            }
         }
         // (48 + 576) / 2 = 312, so startX is 1138; tiles advance by 70, and digit 9 spans
         // 1698..1762.
@@ -328,17 +334,21 @@
         for (int digit = 1; digit < 10; digit++) {
             float offset = (digit - 1) * 70.0f;
             float left = startX + offset;
-            // At least nine placements counts as complete, duplicates included.
-            boolean complete = counts[digit] >= 9;
+            // Nine placements count as complete only when none of them is repeated.
+            boolean complete = counts[digit] >= 9 && !repeated[digit];
+            // A repeated digit gets the warning colour, however many of it are placed.
+            int tileColor = repeated[digit] ? -2349530 : complete ? -14498466 : 872415231;
             HudRenderer renderer = player.getD();
             float right = left + 64.0f;
-            renderer.fillRoundRect(canvas, left, 370.0f, right, 470.0f, 14.0f, complete ? -14498466 : 872415231);
+            renderer.fillRoundRect(canvas, left, 370.0f, right, 470.0f, 14.0f, tileColor);
             // Outlines the digit under the cursor; an empty cursor cell (0) matches no tile.
             if (digit == current) {
                 player.getD().strokeRoundRect(canvas, left, 370.0f, right, 470.0f, 14.0f, 3.0f, -10929);
             }
             HudRenderer.drawTextWith(player.getD(), canvas, String.valueOf(digit), left + 32.0f, 404.0f, 40.0f, -1, 0, true, 0.0f, false, 768);
-            HudRenderer.drawTextWith(player.getD(), canvas, StringUtils3.concat(counts[digit], "/9"), left + 32.0f, 446.0f, 24.0f, complete ? -1 : -637534209, 0, false, 0.0f, false, 896);
+            // Solid white on the green and red tiles, dimmed on the neutral one.
+            int countColor = complete || repeated[digit] ? -1 : -637534209;
+            HudRenderer.drawTextWith(player.getD(), canvas, StringUtils3.concat(counts[digit], "/9"), left + 32.0f, 446.0f, 24.0f, countColor, 0, false, 0.0f, false, 896);
         }
         KeyHint arrows = KeyHint.FLECHAS;
         drawHint(canvas, arrows, "moverte por el tablero", 560.0f);
@@ -503,10 +513,19 @@
             return;
         }
         boolean full = true;
+        // Placements of the confirmed digit, and whether any of them is in conflict. Both stay at
+        // their initial values for a cleared cell, since empty cells are handled first.
+        int placed = 0;
+        boolean repeated = false;
         int length = cells.length;
         for (int index = 0; index < length; index++) {
             if (cells[index] == 0) {
                 full = false;
+            } else if (cells[index] == v) {
+                placed++;
+                if (this.conflicts[index]) {
+                    repeated = true;
+                }
             }
         }
         // A full grid that is still here has a conflict elsewhere (a conflict-free full grid is
@@ -522,6 +541,11 @@
                 }
             }
         }
+        // Same rule as the green digit tiles: all nine placed and none repeated.
+        if (placed >= 9 && !repeated) {
+            this.message = TextFormat.wrap(v, "Todos los ", " ya están puestos");
+            this.messageTime = this.scale;
+        }
         player.playSound(SoundEffect.OK, 0.4f);
     }
 
